The client-change handling in ClientObserver is harder to read than it needs to be. The update path prefix is written out twice as a literal. The change callback nests three levels deep around a null check on a value that can never be null. The name lookup scans every column of every row with a one-case switch just to read a single column. I want the same behaviour expressed more simply: the same paths accepted, the same id extracted, and the same name returned or not reported for each kind of cursor result.

The observer's onChange first returns when the URI has no path. It then checks whether the path starts with "/client/update/" and, if it does, derives the id with path.replace using that same literal. The literal therefore appears twice, and the two copies have to stay identical for the check and the extraction to agree. A typo in one of them would quietly break update handling, so the prefix belongs in one named constant that both uses share.

Inside that branch there is an `if (id != null)` check. String.replace never returns null, so the check is always true and only adds a nesting level. Everything that matters sits three levels deep: the query, the log line and the listener call. I can turn the prefix test into an early return, folded into the existing null-path return, and then drop the dead check. The body becomes a flat sequence of steps, and its behaviour is unchanged because the removed condition could never be false.

I am keeping path.replace rather than switching to substring on the prefix length. The two differ only for a path that contains the prefix more than once. A simplification should not change which id reaches queryClientName, even in such odd cases. The comment above the block, which says a path /client/update/X yields the id X, stays true, so I leave it as it is. The comment about null or empty names not being reported also still describes the listener condition exactly, and that condition does not change.

queryClientName has the second awkward spot. For each row it walks every column index, fetches the column name, and switches on it with a single case, CLIENT_NAME, plus an empty default. The effect is to read the clientName value of each row, so the last row read wins. Resolving the column index once with cursor.getColumnIndex before the row loop, then reading that index in each row, says the same thing directly. If the column is missing, getColumnIndex returns -1. The old loop would never have assigned name in that case, so I guard on a non-negative index and leave name at its initial "" value.

I thought about going further, for example replacing the while loop with moveToLast so only one row is read. That changes the access pattern the provider sees and buys little, because the provider probably returns at most a handful of rows per IP. Keeping the loop preserves the documented rule that the last matching row wins, and the Javadoc stays accurate without rewording. I am also not adding a try/finally around the cursor. That is a separate robustness concern, and this change is only about making the existing logic plainer.

There is one subtle difference to consider. A by-name index lookup returns one index even if a cursor exposes two columns with the same name, whereas the old scan would take the later one. The query passes a null projection, so the provider probably returns its table columns once each and the difference should not arise. Still, a test against a real provider cursor would be worth having. Column-name matching inside getColumnIndex may also be more lenient than the exact switch, but only for column names differing in case, which this schema does not have.

Here are two examples. For a change URI whose path is /client/update/192.168.1.5, the old code passes the prefix test, replace yields "192.168.1.5", the null check passes, and queryClientName runs with that IP. The new code fails neither early-return condition and reaches the same query with the same id. For a path like /client/insert/7, both versions return without querying. For a URI with no path, both return at the first check.

For the lookup, take a cursor with columns _id, ipAddress and clientName and two matching rows named "desk" and "tablet". The old scan assigns "desk" and then "tablet" and returns "tablet". The new code resolves the clientName index once, reads "desk" and then "tablet", and also returns "tablet". With zero rows both return "". With a null cursor both log the error and return null, since that early return is untouched. The listener therefore sees exactly the same set of notifications, because it is only called when the name is non-empty.

Nothing outside the class needs to change. The view that creates the observer, registers itself and later unregisters still uses the same constructor, registerListener, unregisterListener and ClientChangeListener, whose signatures stay as they are. queryClientName remains public with the same parameter and return semantics. The new prefix constant is private, so no caller can come to depend on it.

A test should pin down the onChange routing with a mock resolver. An update path must trigger exactly one query with the suffix as the selection argument, and paths outside the update prefix must trigger none. For queryClientName, cursors with several rows should return the last name, cursors without rows should return an empty string, and cursors lacking the clientName column should also return an empty string.

@@ -23,6 +23,8 @@
      * Shared by all instances, so every onChange callback runs on the main thread's looper.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String UPDATE_PATH_PREFIX = "/client/update/";
 
     private Uri clientUri = Uri.parse("content://com.zalletia.belnenex.server.provider/client");
     private Context context;
@@ -53,22 +55,18 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             String path = uri.getPath();
-            if (path == null) {
-                return;
-            }
             // Only update notifications are handled; other paths under the client URI are ignored.
             // For a path /client/update/X the id becomes X, which is then used as the ipAddress in
             // the lookup.
-            if (path.startsWith("/client/update/")) {
-                String id = path.replace("/client/update/", "");
-                if (id != null) {
-                    String name = queryClientName(id);
-                    Logger.info("belnenex", "client change: " + uri + " name " + name);
-                    // A null name (no cursor) or an empty name (no matching row) is not reported.
-                    if(listener != null && !TextUtils.isEmpty(name)){
-                        listener.onClientChanged(id, name);
-                    }
-                }
+            if (path == null || !path.startsWith(UPDATE_PATH_PREFIX)) {
+                return;
+            }
+            String id = path.replace(UPDATE_PATH_PREFIX, "");
+            String name = queryClientName(id);
+            Logger.info("belnenex", "client change: " + uri + " name " + name);
+            // A null name (no cursor) or an empty name (no matching row) is not reported.
+            if(listener != null && !TextUtils.isEmpty(name)){
+                listener.onClientChanged(id, name);
             }
         }
     };
@@ -88,15 +86,10 @@
             Logger.error(tag, "queryClientNull, " + clientIpAddr);
             return null;
         }
-        while (cursor.moveToNext()) {
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                String columnName = cursor.getColumnName(i);
-                switch (columnName) {
-                    case ClientColumns.CLIENT_NAME:
-                        name = cursor.getString(i);
-                        break;
-                    default:
-                }
+        int nameIndex = cursor.getColumnIndex(ClientColumns.CLIENT_NAME);
+        if (nameIndex >= 0) {
+            while (cursor.moveToNext()) {
+                name = cursor.getString(nameIndex);
             }
         }
         cursor.close();
